The cart tests write a currency symbol to preferences before each test, but the prices they expect for ebook and video packs all carry the rupee sign. A cart that ignored the stored symbol and always printed a rupee sign would pass those checks. We want the tests to show that prices follow whichever symbol is stored: for a live course, including its total and discount after a valid and an invalid coupon, and for the ebook and video packs. The existing rupee checks should all stay. Showing amounts in the wrong currency on a payment screen would mislead buyers.

The header of this test class says that a currency symbol is written to preferences before each test, so the symbol is clearly meant to be an input to the cart. The price checks do not treat it as one. The ebook pack is expected to show ₹199 as its original price and ₹149 as payable, and the video pack ₹499 and ₹299. Every one of those strings starts with the same sign, so nothing in them separates a cart that reads the preference from one that has the rupee sign written into its code or layout.

A concrete case shows the gap. Suppose the screen glued a literal ₹ in front of each amount. For the ebook pack it would show ₹199 and ₹149, and both present assertions would pass. If the stored symbol is € when the cart opens, the same faulty screen still shows ₹199, the new expectation is €199, and the check fails. A cart that honours the preference shows €199 and €149 and passes. The amounts stay the same and only the sign moves, which is exactly the property I want pinned.

The simplest idea would be to change the symbol that the setup stores and rewrite every expected string. I don't want that. It only moves the blind spot from one sign to another, because a single fixed symbol can never prove that the value is read. It would also throw away rupee checks that are useful as they stand. Two symbols have to be seen, and the existing expectations stay word for word.

So I add a tiny helper, storeCurrency, that writes the currency_symbol preference and commits it, and I call it before a cart is opened. I assume the cart reads the symbol as it loads, which is probably so, but I make no claim about a cart that is already on screen. A cart whose total was drawn before the switch is not expected to redraw itself, and no test should demand that.

For the live course I write a separate test. It stores €, calls open() and expects €750, then applies phy10 and waits for €675 with a discount of €75. After that it applies the unknown code NOPE and waits for €750 with a discount of €0. The amounts are the ones this course and coupon probably already give under the rupee sign. The coupon path deserves its own look because it writes the total again after the first load, so it may well format the text in a different place and could miss the symbol there even if the first display gets it right.

The ebook and video packs are reached through their own screens, which means building a list, laying it out and tapping a row. Repeating all that just to change a symbol would be noise. The intent that opened the cart is still available from the activity itself, so I can open the same cart again from getIntent(). For that I split cartOpenedBy: it keeps taking the started intent and checking that it targets CartActivity, and the part that builds the activity and waits for a total moves into cartFrom, which takes any intent. Its existing callers get the same cart after the same wait.

Order matters in the ebook part. I reopen the pack before the cash on delivery button is pressed, since placing an order might change what the cart shows afterwards, and I'd rather not depend on that. Opening a cart should not send create_order by itself, so the wait for exactly one order should still hold. Once the two € prices are checked I store ₹ again, because the video cart that follows is still expected to show ₹499 and ₹299. That return trip is a small bonus: the video checks now also fail if some part of the app holds on to the first symbol it sees after a switch.

In the video part I do the same after the rupee checks, expecting €499 and €299. There I don't put ₹ back. What comes after is the empty cart, which has no price to check, and the header says the symbol is written again before each test, so nothing leaks into another test.

The one thing still to be checked is the cart row. Opening a cart may store the pack in that row, and reopening may store it again. Because I reopen each pack from its own intent, directly after it was first opened, the row should end up holding the same pack ids as before. The part that clears the live and ebook ids and expects the cart to close should therefore be unaffected.

I choose € because it is a single character with no special meaning in patterns or format strings, so a failure points at the symbol and not at some quirk of the sign. The header comment lists what the tests cover, so it gains a mention of the currency case.

@@ -3,7 +3,8 @@
  * BackendServer. Before each test the server's URL, a currency symbol, a user id and a cookie are
  * written to preferences. setUp also puts live pack 7 in user 101's cart row in the Room database,
  * updating the row if it exists and adding it if not, so open() finds a course to show. The tests
- * cover coupons and the toggled sections, the create_order requests each payment button sends,
+ * cover coupons and the toggled sections, prices shown with another stored currency symbol, the
+ * create_order requests each payment button sends,
  * deleting the cart row, and the sections shown for an ebook or video pack, ending with an empty
  * cart that closes.
  */
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Replaces the stored currency symbol. Call it before opening a cart, since a cart already on
+     * screen is not expected to redraw its prices.
+     */
+    private static void storeCurrency(String symbol) {
+        AppConfig.getPreferences().edit().putString("currency_symbol", symbol).commit();
+    }
+
+    /**
      * Types text into a dialog field by id; the cast needs that view to be an EditText.
      */
     private static void fill(Dialog dialog, int id, String text) {
@@ -130,6 +139,25 @@
             toggles[i].performClick();
             assertEquals(before == View.VISIBLE ? View.GONE : View.VISIBLE, shown[i].getVisibility());
         }
+    }
+
+    @Test
+    public void totalAndDiscountFollowTheStoredCurrencySymbol() throws Exception {
+        storeCurrency("€");
+        CartActivity activity = open();
+        assertEquals("€750", activity.binding.tvTotalAmountPayable.getText().toString());
+
+        // A valid coupon writes the total and the discount again, and both keep the stored symbol.
+        activity.binding.etPromocode.setText("phy10");
+        activity.binding.btnApply.performClick();
+        idleUntil(() -> activity.binding.tvTotalAmountPayable.getText().toString().equals("€675"));
+        assertEquals("€75", activity.binding.tvCouponDiscount.getText().toString());
+
+        // So does an invalid code, which puts the full total back.
+        activity.binding.etPromocode.setText("NOPE");
+        activity.binding.btnApply.performClick();
+        idleUntil(() -> activity.binding.tvTotalAmountPayable.getText().toString().equals("€750"));
+        assertEquals("€0", activity.binding.tvCouponDiscount.getText().toString());
     }
 
     @Test
@@ -213,6 +241,14 @@
     private static CartActivity cartOpenedBy(android.app.Activity opener) throws InterruptedException {
         Intent intent = shadowOf(opener).getNextStartedActivity();
         assertEquals(CartActivity.class.getName(), intent.getComponent().getClassName());
+        return cartFrom(intent);
+    }
+
+    /**
+     * Builds the cart from the intent and waits until a total is shown. Passing the intent of a
+     * cart that is already open opens the same item again.
+     */
+    private static CartActivity cartFrom(Intent intent) throws InterruptedException {
         CartActivity activity = Robolectric.buildActivity(CartActivity.class, intent).setup().get();
         idleUntil(() -> activity.binding.tvTotalAmountPayable.getText().length() > 0);
         return activity;
@@ -240,6 +276,13 @@
         assertEquals("₹199", pack.binding.ebookCourseOriginalPrice.getText().toString());
         // The pack's original price is ₹199, but ₹149 is payable.
         assertEquals("₹149", pack.binding.tvTotalAmountPayable.getText().toString());
+        // Opened again under another stored symbol, the same pack shows both prices with that one.
+        storeCurrency("€");
+        CartActivity euroPack = cartFrom(pack.getIntent());
+        assertEquals("€199", euroPack.binding.ebookCourseOriginalPrice.getText().toString());
+        assertEquals("€149", euroPack.binding.tvTotalAmountPayable.getText().toString());
+        // The video cart below is expected in rupees again.
+        storeCurrency("₹");
         pack.binding.btnCod.performClick();
         idleUntil(() -> server.recorded("create_order").size() == 1);
         // The order is of type ebook and names pack 10, not the course 42 that the ebook screen
@@ -264,6 +307,11 @@
         assertEquals("₹499", video.binding.videoLectureOriginalPrice.getText().toString());
         // The original price is ₹499 and ₹299 is payable.
         assertEquals("₹299", video.binding.tvTotalAmountPayable.getText().toString());
+        // The video pack follows the stored symbol too.
+        storeCurrency("€");
+        CartActivity euroVideo = cartFrom(video.getIntent());
+        assertEquals("€499", euroVideo.binding.videoLectureOriginalPrice.getText().toString());
+        assertEquals("€299", euroVideo.binding.tvTotalAmountPayable.getText().toString());
 
         // With the live and ebook pack ids cleared, the cart built below finds nothing to show, so
         // it shows cart_is_empty and finishes.
